The log-in test helpers can wait for a toast, but not for the screen to move on. A successful log-in most likely navigates away instead of showing a toast. Today a test has to tap, idle the looper itself and dig through the Robolectric shadows. Waiting for a toast that never comes costs the full timeout and returns null, which says nothing about where the app went. The helpers should be able to tap, wait until the screen opens another screen or closes, report what was opened, and let a test check that it was the expected screen.

The helper class wraps what the log-in tests do with a screen. `settle` idles the main looper in a loop until a condition holds or roughly 5 s pass, then returns that condition. `tapForToast` builds on it: it resets `ShadowToast`, clicks the view, settles until a toast text exists, and returns that text. That covers the failure paths well, because a wrong password or a missing contract tick ends in a toast.

The success path has no counterpart. When the server accepts the credentials, the screen probably starts the next activity and finishes itself, with no toast. With only the present helpers, a test has two options. It can call `tapForToast`, which waits out the whole 5 s loop and returns null. Or it can reach into `shadowOf(activity)` by hand, which the helper class exists to spare the tests from. A null from `tapForToast` is also ambiguous. It does not tell a stalled request apart from a successful navigation.

I want a tap helper that waits for the screen to leave and returns where it went. The natural shape mirrors `tapForToast`: clear the earlier state, click, then `settle` on a condition, then return the observed value. The state here is the queue of started intents that `ShadowActivity.getNextStartedActivity()` reads. The condition is "an intent was started or the activity is finishing". The value is the started `Intent`, or null if the screen only closed or nothing happened in time.

I considered the simpler option of returning `a.isFinishing()` as a boolean, in the spirit of `hasLogin`. It loses the most useful fact, which is which screen came next. The opposite option, a helper that asserts the target class itself, would bake test assertions into a helper that so far only observes and reports. So the tap helper returns the intent, and a small predicate checks whether an intent targets a given activity class. The predicate is null-safe, so `opens(null, X.class)` is simply false and a test can assert on it directly.

The edge cases come from how the shadow queue works. `getNextStartedActivity()` consumes entries. Something started earlier in the test, such as a contract page opened from the widget, would still sit in the queue and be taken for the tap's result. So before clicking, I drain the queue in a private helper. This is the counterpart of `ShadowToast.reset()` in `tapForToast`. Inside the settle condition I remember the first intent I pull, because a second poll would return the next entry or null. The lambda cannot assign a local, so a one-element array holds it.

The order of events matters too. If the screen calls `finish()` before `startActivity(...)` in a later message, the condition can become true on `isFinishing()` alone. So after `settle` returns, I poll once more when nothing was captured.

As a worked example, take a successful log-in that starts a home activity and finishes. Today, `tapForToast(a, loginButton)` loops for about 5 s and returns null. With the new helper, `tapForNextActivity(a, loginButton)` returns as soon as the looper has run the start. The result is an intent whose component class name is the home activity, so `opens(intent, HomeActivity.class)` is true. Now a failed log-in that only toasts: the new helper finds no start and no finish, so after about 5 s it returns null, and `opens(null, ...)` is false. That is the right signal, and `tapForToast` remains the tool for that path.

Nothing existing changes. `settle`, `tapForToast`, `type`, `agreeContract` and the preference helpers keep their signatures and behaviour. I add an `android.content.Intent` import, an `(Activity, int)` overload matching `tapForToast`'s, and I widen the class comment so it mentions waiting for the next screen. Callers that pass the view directly must also pass the activity whose shadow is watched, so that overload takes `(Activity, View)`.

A test should pin down three things. A successful log-in yields an intent for the expected screen, together with `hasLogin()` becoming true. A tap that only toasts yields null. An intent started before the tap is not reported as the tap's result.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +17,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the log-in tests do on a screen: type, tick the contract, tap, wait for the server's answer. */
+/**
+ * What the log-in tests do on a screen: type, tick the contract, tap, wait for the server's answer
+ * (a toast, or the next screen being opened).
+ */
 final class Screens {
     private Screens() {
     }
@@ -49,6 +53,30 @@
         return tapForToast(a.findViewById(id));
     }
 
+    /**
+     * Taps the view and waits until {@code from} starts another screen or finishes (or ~5 s pass);
+     * returns the intent it started, or null if none was started.
+     */
+    static Intent tapForNextActivity(Activity from, View v) {
+        drainStarted(from);
+        v.performClick();
+        Intent[] started = new Intent[1];
+        settle(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(from).getNextStartedActivity();
+            }
+            return started[0] != null || from.isFinishing();
+        });
+        if (started[0] == null) {
+            started[0] = shadowOf(from).getNextStartedActivity();
+        }
+        return started[0];
+    }
+
+    static Intent tapForNextActivity(Activity a, int id) {
+        return tapForNextActivity(a, a.findViewById(id));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -66,6 +94,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Forgets screens started before a tap, so only the tap's own navigation counts. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
+    }
+
     static boolean hasLogin() {
         return SPUtil.getBooleanContextPreference(app(), "HasLogin");
     }
@@ -77,4 +112,11 @@
     static String str(int resId) {
         return app().getString(resId);
     }
+
+    /** True if the intent targets the given screen class; false for a null intent. */
+    static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null
+                && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
